The create-post screen forgets everything it has not sent yet whenever the activity is recreated, for example on rotation, or when the system reclaims the app while the image picker is open. Picked photos vanish from their slots, a picked tag falls back, and the id of a post that is already created is lost. After a failed photo upload, a retry then creates a second post. A photo picked into a later slot can also be published as a text-only post. Picked photos, the tag and the created post should survive recreation, so publishing and resuming behave the same.

The screen keeps all of its composing state in plain instance fields. `picURIs` holds the Uri picked for each of the six slots, `timelineId` holds the id of a post already created on the server, `uploadIndex` holds the slot being uploaded, and the tag lives only as the text of `tagTextView`. None of this is written to the instance state. When the activity is recreated, `onCreate` rebuilds a fresh instance. Only slot 0 is visible, every entry of `picURIs` is null, `timelineId` is null and `uploadIndex` is 0. The EditText probably keeps its text through the framework's own view state. A plain TextView does not keep its text unless told to, so a tag picked from the tag list is probably lost too, and only a tag passed in the starting intent comes back.

This causes more than a cosmetic reset. The whole upload logic depends on these fields. The submit branch counts `photoNum` from `picURIs`. It resumes only when `timelineId != null`. `onFriendTimelineCreateSuccess` starts uploading only when `picURIs[0] != null`.

Take the simplest case. The user picks images for slots 0 and 1 and rotates the device. The new instance has all six entries null, so submitting with some text counts `photoNum` as 0 and creates a text-only post. `onFriendTimelineCreateSuccess` then sees `picURIs[0]` null, shows "发布成功" and finishes. The two pictures the user chose are silently dropped.

Process death is worse, because `Crop.pickImage` sends the user into another app. Suppose slots 0 and 1 are filled, the picker is open for slot 2, and the app process is reclaimed meanwhile. The result arrives in a brand-new instance. `onActivityResult` stores the Uri in `picURIs[2]` and reveals slot 3, but slots 0 and 1 are null. Submitting then sends `photoNum` 1. The create success callback checks only slot 0, finds it empty and finishes as a success, so the post is published with no photo at all. Even if that check passed, the chain in `onUploadFriendTimelinePhotoSuccess` stops at the first empty slot. It relies on filled slots being contiguous from 0, and the loss of state breaks that assumption.

The retry guarantee described at the top of the file also breaks. Suppose the post was created, slot 0 uploaded, and slot 1 failed. Then `timelineId` is set and `uploadIndex` is 1. If a rotation happens before the user taps submit again, `timelineId` is null. The next submit calls `createFriendTimeline` again and leaves a second post on the server, and the first one keeps only its first photo.

The fix is to save exactly the composing state in `onSaveInstanceState` and read it back in `onCreate`. That state is the Uri array, the post id, the upload slot and the tag label. `Uri` is Parcelable, so the whole `picURIs` array can go into the bundle as a Parcelable array. Bundles write null elements of such arrays and read them back as null, so empty slots stay empty. I need the `Parcelable` import for the read side, because `getParcelableArray` returns `Parcelable[]` and each element has to be cast back to `Uri`. The post id is a String and the slot an int. For the tag I save the displayed label as it stands, including the leading '#', because submit already derives the sent tag from that label by trimming and stripping '#'. The restored label then produces the same tag string as before.

Saving state is only half the job. The previews and the slot visibility also have to come back, or the user would see empty slots that are secretly filled. `onActivityResult` already builds the preview from the real file path via `ImageUtils.getSmallBitmap` at 128 by 128 and reveals the next slot. I move those lines into a small helper that takes a slot index, and I call it both from `onActivityResult` and from the restore loop for every non-null restored Uri. The pick path keeps its exact behaviour, and the restored screen looks the way it did before recreation. In the rotation example, slots 0 and 1 get their thumbnails back and slot 2 becomes visible. Submit counts `photoNum` as 2, and the uploads run 0 then 1 as before.

I considered adding a check when creation succeeds: look for the first filled slot instead of only slot 0. That would treat a symptom. The post would still be published without the photos the user picked earlier, and the retry id would still be lost. Locking the form after creation would not help either, because the instance that held the lock is the one that disappears. Restoring the real state is the only approach that keeps the documented behaviour of the file intact.

Order inside `onCreate` matters. The restore has to run after `picViews` is filled, since the helper touches those views. It also has to run after the intent's `tag_name` is applied, so that a tag the user picked later wins over the one the caller passed in. When the process was killed during picking, the framework calls `onCreate` with the saved bundle before delivering `onActivityResult`. The earlier slots are therefore back in place by the time the new Uri lands in its own slot. In the process-death example the new instance holds slots 0, 1 and 2. Submitting sends `photoNum` 3 and uploads all three in order.

Some edges stay as they are. `photoNum` is recounted on every submit, so it needs no saving. `httpBaseView`'s progress state is not restored, and that is fine, since a fresh screen starts idle. A request still in flight during rotation probably keeps reporting to the old instance, because the callbacks hold that instance. Fixing that would mean retaining the requests, which is a separate matter. What the new instance gets is whatever was known when the state was saved. If a slot's view lookup failed by reflection, `picViews` holds null there. The helper then fails the same way the existing pick path already does, so I do not add anything for that case.

For the retry example, after a failure on slot 1 the bundle holds the post id and index 1. Following a rotation, submit sees `timelineId` non-null and calls `uploadPic(1)`, so no second post is created. I also extend the header comment, which claims the id and slot are kept, to say that they are now saved with the instance state too.

A test should recreate the activity after picking images for two slots and check three things. Both Uris must still be in `picURIs`, the third slot must be visible, and a picked tag label must survive. A second test should set `timelineId` and `uploadIndex` 1 and recreate the activity. A submit must then upload slot 1 rather than call create. A third test should recreate from a bundle holding slots 0 and 1 and then deliver a pick result for slot 2. All three entries must then be filled.

@@ -4,7 +4,9 @@
  * Submitting first creates the post on the server with the photo count. Photos then upload one by
  * one, each success callback starting the next slot until an empty slot or the sixth is reached.
  * The created post id and the current slot are kept, so after a failed upload the next submit
- * resumes uploading instead of creating another post.
+ * resumes uploading instead of creating another post. The picked photos, the created post id, the
+ * current slot and the tag label are also saved with the instance state, so a recreated activity
+ * (after rotation, or after the process was reclaimed while the picker was open) keeps them.
  */
 package com.braravio.trainingday.discover;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -73,6 +76,13 @@
      */
     int[] REQUEST_PICK_IMAGE = {2101, 2102, 2103, 2104, 2105, 2106};
     String tag_name;
+    /**
+     * Keys under which the composing state survives a recreated activity.
+     */
+    private static final String STATE_PIC_URIS = "state_pic_uris";
+    private static final String STATE_TIMELINE_ID = "state_timeline_id";
+    private static final String STATE_UPLOAD_INDEX = "state_upload_index";
+    private static final String STATE_TAG_LABEL = "state_tag_label";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,12 +119,45 @@
         if (tag_name != null) {
             tagTextView.setText("#" + tag_name);
         }
+        // Brings back what an earlier instance held: picked photos with their previews, a created
+        // post still waiting for uploads, and a tag picked after the screen was opened.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         httpBaseView = (TDHttpBaseView) findViewById(R.id.view_http_base);
         httpBaseView.fadeOutLoadingLayout();
         httpBaseView.hideExceptionView();
         findViewById(R.id.btn_friends_timeline_tag).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Empty slots are kept as null entries, so slot positions stay aligned on restore.
+        outState.putParcelableArray(STATE_PIC_URIS, picURIs);
+        outState.putString(STATE_TIMELINE_ID, timelineId);
+        outState.putInt(STATE_UPLOAD_INDEX, uploadIndex);
+        outState.putString(STATE_TAG_LABEL, tagTextView.getText().toString());
+    }
+
+    void restoreState(Bundle savedInstanceState) {
+        Parcelable[] savedURIs = savedInstanceState.getParcelableArray(STATE_PIC_URIS);
+        if (savedURIs != null) {
+            for (int i = 0; i < picURIs.length && i < savedURIs.length; i++) {
+                picURIs[i] = (Uri) savedURIs[i];
+                if (picURIs[i] != null) {
+                    showPic(i);
+                }
+            }
+        }
+        timelineId = savedInstanceState.getString(STATE_TIMELINE_ID);
+        uploadIndex = savedInstanceState.getInt(STATE_UPLOAD_INDEX, 0);
+        String tagLabel = savedInstanceState.getString(STATE_TAG_LABEL);
+        if (tagLabel != null) {
+            tagTextView.setText(tagLabel);
+        }
     }
 
     @Override
@@ -128,22 +171,25 @@
                     Uri destination = data.getData();
 
                     picURIs[i] = destination;
-                    // The preview is built from the picked file's real path rather than from the
-                    // Uri itself.
-                    Bitmap bitmap = ImageUtils.getSmallBitmap(
-                            TDUtils.getRealFilePath(this, destination), 128, 128);
-                    picViews.get(i).setImageBitmap(bitmap);
-                    // Reveals the next slot, except after the sixth. Re-picking an earlier slot
-                    // just replaces its image.
-                    if (i < REQUEST_PICK_IMAGE.length - 1) {
-                        picViews.get(i + 1).setVisibility(View.VISIBLE);
-                    }
+                    showPic(i);
                 }
             }
         } else if (resultCode == FriendsTimelineTagListActivity.RESULT_PICK_TAG_SUCCESS) {
             // The picked tag replaces any earlier one and is always shown with a '#' prefix.
             String tag = "#" + data.getStringExtra("pick_tag");
             tagTextView.setText(tag);
+        }
+    }
+
+    void showPic(int index) {
+        // The preview is built from the picked file's real path rather than from the Uri itself.
+        Bitmap bitmap = ImageUtils.getSmallBitmap(
+                TDUtils.getRealFilePath(this, picURIs[index]), 128, 128);
+        picViews.get(index).setImageBitmap(bitmap);
+        // Reveals the next slot, except after the sixth. Re-picking an earlier slot just replaces
+        // its image.
+        if (index < REQUEST_PICK_IMAGE.length - 1) {
+            picViews.get(index + 1).setVisibility(View.VISIBLE);
         }
     }
 
